The shared-files listing and the delete call decide what counts as a .wna file by checking whether the name ends in the letters "wna" or "WNA". As a result, "rain.Wna" is never offered or deletable. "rainwna" and a bare ".wna" are both accepted, and so is a directory named "maps.wna", which then shows up with a meaningless size. A file that disappears between the scan and the row shows up with size and date 0. Listing and delete should agree on one rule: a regular file with a real .wna extension in any letter case, present when its row is built.

Today the filter passed to listFiles in listSharedFiles calls isWnaFile, which returns true when the name ends in "wna" or ends in "WNA". The delete handler repeats the same pair of endsWith checks inline before its plain-name check. Both are comparisons on the last three characters only. The comment on isWnaFile already admits the first consequence: a mixed-case ending such as "Wna" is not listed. Nothing else in the provider ever reaches such a file. A client that saved "Rain.Wna" cannot see it in the downloads cursor and cannot delete it either.

The check also accepts more than intended. There is no dot in the compared suffix, so "rainwna" passes. So does "drizzleWNA", and so does a name that is only ".wna". The filter never looks at what kind of entry the name belongs to. A subdirectory of shared/ called "maps.wna" is therefore returned as a File and gets a row in buildFileCursor. Its size column carries whatever File.length reports for a directory, which is unspecified. Its uri points at something a client cannot open as a data file. On the delete side the same directory name passes the extension check and the plain-name check. Utils.fileExists is then asked about it, and Utils.fileRemove is asked to remove it. Whether that succeeds depends on helpers I have not traced, but the provider should not be attempting it at all.

There is a third, smaller gap in buildFileCursor. The scan and the row building happen at different moments. The copy returned from listSharedFiles is taken under filesLock, but buildFileCursor runs outside it. A file deleted in between, for example by a concurrent delete call through this same provider, still gets a row. File.length and File.lastModified return 0 for a missing file, so the client sees a size of 0 and a date of 0, which look like real values.

I want one rule, applied in both places. A name is a .wna name when it is longer than the extension itself and, lowercased with Locale.ROOT, ends in ".wna". I put that in a small static helper, hasWnaExtension, next to isWnaFile, with the extension as a private constant. Then the listing and delete cannot drift apart again. I use Locale.ROOT rather than the default locale because a default-locale toLowerCase can turn a capital I into a dotless i in some locales. That does not matter for these three letters, but it is the habit that keeps the comparison independent of the device language. I considered equalsIgnoreCase on a substring or regionMatches as alternatives. The lowercase-and-endsWith form reads more like the original line, so I prefer it.

isWnaFile keeps its FilenameFilter-shaped signature. Its first parameter is the directory being listed, so I rename it to dir. It now returns hasWnaExtension(name) and new File(dir,name).isFile(). That drops directories and other non-regular entries at scan time. The lambda in listSharedFiles calls its first parameter "file". It cannot be renamed to "dir", because a lambda parameter may not shadow the local variable dir already declared there, so I call it parent. The comment on isWnaFile said mixed case is not listed, which becomes false, so I rewrite it to state the new rule with examples.

In delete the plain-name check stays exactly as it is, so the file still has to stay inside shared/. Only the extension half of the condition changes, to hasWnaExtension(file). After the Utils.fileExists test I also require new File(local).isFile(), so a directory named like a .wna file returns 0 instead of being handed to Utils.fileRemove. I keep Utils.fileExists rather than replacing it, since the existing flow relies on it and isFile simply narrows it. The explanatory comment at the top of the PID_DELETE branch gets the new cases: "rain.Wna" removes and "rainwna" returns 0.

In buildFileCursor I skip any file that is no longer a regular file when its row is about to be built. This avoids rows with a zero size and date for files that vanished after the scan. It also means no FileProvider URI is created or granted for them. The comment about an empty folder giving no rows stays true.

Some concrete cases. Under the present lines, a shared/ folder holding "rain.wna", "Ocean.Wna", "rainwna" and a directory "maps.wna" lists rain.wna, rainwna and maps.wna, three rows. Under the new lines it lists rain.wna and Ocean.Wna, two rows, both regular files. A delete of "delete/Ocean.Wna" returns 0 today because the name ends in neither "wna" nor "WNA", although the file exists. With the change it returns 1 when removal succeeds. A delete of "delete/rainwna" may return 1 today; it now returns 0. A bare ".wna" is accepted by the old check. The new one rejects it, because its length equals the extension's length and there is no base name.

These are caller-visible narrowings. Clients that relied on extension-less "…wna" names or on a hidden ".wna" entry stop seeing them. I think that is the intended meaning of a ".wna" filter, and the task states it plainly. The column names, their order, the uri authority and the grants to the four packages all stay the same. The JSON cursors and the UriMatcher table are untouched.

The edge cases are null and very short names. listFiles never passes a null name, but the helper guards it anyway, because uri.getLastPathSegment's result reaches it only after the existing null check in delete. Keeping the helper total costs nothing. A name exactly "x.wna" is longer than ".wna" and passes. A name like "rain.wna.bak" does not pass, as before, because it does not end in the extension.

A test should cover several things. The downloads query should return a mixed-case file and omit "rainwna", a bare ".wna" and a directory ending in ".wna". Delete should succeed for a mixed-case name and return 0 for the directory and for the extension-less name. A "../x.wna" segment should still return 0. Finally, a file removed between listSharedFiles and buildFileCursor should produce no row. That last case is easiest to pin down by building the cursor from a list that names a missing file.

The only new import is java.util.Locale, placed with the other java.util imports.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,9 @@
 	private static final int PID_LOGINPROFILE = 2;
 	private static final int PID_FILES = 3;
 	private static final int PID_DELETE = 4;
+	
+	/** Extension of the market data files kept in shared/, compared without regard to case. */
+	private static final String WNA_EXTENSION = ".wna";
 	
 	private static final UriMatcher uriMatcher;
 	static {
@@ -86,7 +90,7 @@
 		synchronized(filesLock) {
 			String path = MarketUtils.getDataFilePath("shared/");
 			File dir = new File(path);
-			File[] files = dir.listFiles((file,name) -> isWnaFile(file,name));
+			File[] files = dir.listFiles((parent,name) -> isWnaFile(parent,name));
 			sharedFiles.clear();
 			if(files != null) {
 				sharedFiles.addAll(Arrays.asList(files));
@@ -127,10 +131,19 @@
 		context.grantUriPermission("com.zenvira.whitenoise.baby",uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
-	private static boolean isWnaFile(File file,String name) {
-		// Matches names ending in lower-case "wna" or upper-case "WNA"; a mixed-case ending such
-		// as "Wna" is not listed.
-		return name.endsWith("wna") || name.endsWith("WNA");
+	private static boolean isWnaFile(File dir,String name) {
+		// Lists regular files whose name ends in ".wna" in any case, such as "rain.wna",
+		// "rain.WNA" or "rain.Wna". A name that only ends in the letters, such as "rainwna", and
+		// a directory named like a .wna file are not listed.
+		return hasWnaExtension(name) && new File(dir,name).isFile();
+	}
+	
+	private static boolean hasWnaExtension(String name) {
+		// The extension needs a base name in front of it, so ".wna" alone does not count.
+		if(name == null || name.length() <= WNA_EXTENSION.length()) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).endsWith(WNA_EXTENSION);
 	}
 	
 	private Cursor buildFileCursor(List<File> files) {
@@ -148,6 +161,10 @@
 		
 		for(int j=0;j<numFiles;j++) {
 			File file = files.get(j);
+			// A file removed after the scan would report a size and date of 0, so it is skipped.
+			if(!file.isFile()) {
+				continue;
+			}
 			String name = file.getName();
 			long size = file.length();
 			long date = file.lastModified();
@@ -170,19 +187,22 @@
 		
 		int match = uriMatcher.match(uri);
 		if(match == PID_DELETE) {
-			// For example, "delete/rain.wna" removes shared/rain.wna and returns 1. A segment that
-			// decodes to "../rain.wna" fails the name check and returns 0, as does a missing file
-			// or a failed removal.
+			// For example, "delete/rain.wna" removes shared/rain.wna and returns 1, and so does
+			// "delete/rain.Wna" for shared/rain.Wna. A segment that decodes to "../rain.wna" fails
+			// the name check and returns 0, as do "rainwna", a missing file, a directory or a
+			// failed removal.
 			String file = uri.getLastPathSegment();
 			if(file != null && file.length() != 0) {
 				
-				// Only a plain name, so the file stays inside shared/.
-				if(!(file.endsWith("wna") || file.endsWith("WNA")) || !new File(file).getName().equals(file)) {
+				// Only a plain name, so the file stays inside shared/, and only a .wna file in any
+				// case of the extension, matching what the listing offers.
+				if(!hasWnaExtension(file) || !new File(file).getName().equals(file)) {
 					return 0;
 				}
 				
 				String local = MarketUtils.getDataFilePath("shared/") + file;
-				if(!Utils.fileExists(local)) {
+				// A directory named like a .wna file is never listed, so it is not removed either.
+				if(!Utils.fileExists(local) || !new File(local).isFile()) {
 					return 0;
 				}
 				if(Utils.fileRemove(local)) {
